A Binny/Collar cutscene can outlive the player's session, and nothing cleans it up. Today a scene only ends when the player finishes it, leaves the Infinity dimension, or one of the fighters becomes invalid.

If the server stops mid-scene, the player's data is saved in spectator mode and the mode they had before is lost. After a restart the next scene records spectator as the mode to give back, so the player never gets their real mode again. The frozen Binny and Collar are also saved into the arena and stay there as leftovers. Logging out mid-scene can leave the same leftover fighters behind.

Ending the session must end the scene: the player keeps their real game mode and no fighters are left in the world.

While a scene runs, the player is forced into spectator mode. The mode they had before lives only in the in-memory FightScene, as oldGameMode. It is given back in two places: cleanupScene, when the player leaves Infinity or a fighter becomes invalid, and finishScene at the end. The scenes map is keyed by UUID and lives only in memory. tickServer ticks only players who are online. Nothing in the class reacts to a player disconnecting or to the server stopping.

Take a player in survival whose server stops at fight tick 300. The player's saved data holds spectator mode and they are parked at a camera position in Infinity. Binny and Collar are real entities with AI disabled, no gravity and invulnerability, and they are written into the arena chunks as they stand.

After the restart the scenes map is empty. tickPlayer finds the player in Infinity and not completed, so once InfinityComplex.isThreshold passes it calls startSceneSingle. That method reads the current mode, which is spectator, and stores it as oldGameMode. It also spawns a second pair of fighters beside the frozen first pair, because buildArena resets blocks but not entities. When this scene finishes, finishScene gives back spectator, and the player is stuck in it for good.

A disconnect mid-scene is a milder form of the same gap. The scene stays stored under the player's UUID and stops being ticked. If the arena chunks unload, the held BinnyEntity and CollarEntity objects probably end up marked removed. On rejoin, valid() then fails and cleanupScene restores the mode, but it has nothing left to discard. The copies reloaded from disk become orphans that no scene owns.

The cleanest answer is to end the scene while the player is still online, through the two lifecycle hooks Fabric already offers. ServerPlayConnectionEvents.DISCONNECT gives a handler whose player field is field_14140. For that player I run the existing cleanupScene, which discards both fighters, drops the map entries and restores the saved mode. The disconnect event probably fires before the player is removed and saved, so the restored mode is what reaches disk.

Handling only DISCONNECT would not cover shutdown. The server probably saves player data before it disconnects everyone, so by the time the disconnect events fire the spectator mode is already written. ServerLifecycleEvents.SERVER_STOPPING runs at the start of shutdown, before players and worlds are saved. There I walk a copy of the scenes map, since cleanupScene removes from the live map during the loop. I look each player up with method_14602 on the player list and clean up the same way. If no player is found, the scene's fighters are discarded and its entry is dropped. infinityTimers is cleared as well.

I considered the alternative of repairing things at scene start: treat a saved mode of spectator as suspicious, and sweep the arena for stray fighters before spawning. That guesses about intent. An operator who is really in spectator and runs fighttest would be handed the wrong mode afterwards. It also leaves the bad state on disk until the next scene happens to start. Cleaning up at the point where the session ends needs no guessing.

There is one behaviour change a player would notice. Reconnecting mid-scene no longer resumes it. The scene is aborted without marking the player completed, just as leaving Infinity is today, so it can start again from the beginning. A player who logs out during the ending stage is therefore not marked completed either. CoopHorror reads the scenes map reflectively to let other players join a running fight. An aborted host scene now disappears from that map on logout, which CoopHorror probably already tolerates, since cleanupScene removes entries in exactly the same way. I also extend the tickScene comment so it no longer claims that leaving Infinity is the only mid-scene abort.

A test should pin down three things. First, stopping the server at any stage leaves the player in their original mode, with no BinnyEntity or CollarEntity left in the arena after a restart. Second, logging out mid-dialogue and back in restores the original mode and later starts a single fresh pair of fighters. Third, a completed player stays completed across a logout.

@@ -12,7 +12,9 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_124;
 import net.minecraft.class_1297;
 import net.minecraft.class_1934;
@@ -79,6 +81,10 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(InfinityFightManager::tickServer);
+        // A scene must not outlive the session: otherwise the player's saved data keeps spectator
+        // mode and the frozen fighters are written into the world.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> abortScene(handler.field_14140));
+        ServerLifecycleEvents.SERVER_STOPPING.register(InfinityFightManager::abortAllScenes);
 
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("fighttest").requires(source -> source.method_9259(2)).executes(context -> {
@@ -194,7 +200,8 @@
     }
 
     /**
-     * Leaving Infinity mid-scene aborts it. The mode is forced back every tick so a change during
+     * Leaving Infinity mid-scene aborts it, as do logging out and the server stopping. The mode is
+     * forced back every tick so a change during
      * the scene does not stick; the saved mode returns only on cleanup or finish.
      */
     private static void tickScene(class_3222 player, FightScene scene) {
@@ -853,6 +860,35 @@
         }
     }
 
+    /**
+     * Runs when the player logs out. The scene is cleaned up while the player is still online, so
+     * the saved mode is what gets written with the player's data, not spectator.
+     */
+    private static void abortScene(class_3222 player) {
+        if (player == null) return;
+        FightScene scene = scenes.get(player.method_5667());
+        if (scene != null) cleanupScene(player, scene);
+    }
+
+    /**
+     * Runs when the server begins stopping, before player data and worlds are saved. A scene whose
+     * player is no longer online only loses its fighters.
+     */
+    private static void abortAllScenes(MinecraftServer server) {
+        for (Map.Entry<UUID, FightScene> entry : new HashMap<>(scenes).entrySet()) {
+            class_3222 player = server.method_3760().method_14602(entry.getKey());
+            FightScene scene = entry.getValue();
+            if (player != null) {
+                cleanupScene(player, scene);
+            } else {
+                if (valid(scene.binny)) scene.binny.method_31472();
+                if (valid(scene.collar)) scene.collar.method_31472();
+                scenes.remove(entry.getKey());
+            }
+        }
+        infinityTimers.clear();
+    }
+
     private static void resetPlayerScene(class_3222 player) {
         UUID playerId = player.method_5667();
         FightScene old = scenes.get(playerId);
